When the server has no data for a list, it may send an empty string, an object or null instead of an array. The converter turns all of these into null, so any code that loops over such a list must check for null first. A caller building a Retrofit client should be able to opt in to getting an empty list or array in these cases, while mismatched beans and maps still become null. Clients that do not opt in, and the standalone deserializer used with GsonBuilder, must keep getting null exactly as they do today.

The tolerant adapter does one useful thing: when the token it peeks does not match the shape the Java type wants, it skips the value and returns null instead of letting Gson throw. An explicit JSON null also comes back as null. For a bean that is a reasonable answer, because there is no neutral bean to offer. For a list it is awkward, because "no data" already has a natural representation, the empty list, and null only moves the problem from parsing into whatever code iterates over the result.

Take a field declared as List<String> that receives "items": "". Today read peeks STRING, sees that an array is expected and none has arrived, skips the string and returns null, and Gson stores that null in the field. With "items": null the earlier branch consumes the null and the result is the same. In the new mode both inputs give an empty, non-null list, and so does "items": {}. An input of ["a"] goes to the delegate as before and gives a list with one element in either mode.

This has to be a choice and not a new default. RetrofitHelper calls MyGsonConverterFactory.create(), and some screen may well use a null list to tell "nothing came back" from "came back empty"; that would need checking before anyone switches. So create() stays on the existing shared Gson, and a second factory method, createWithEmptyLists(), builds a Gson whose adapter factory has the option turned on. The private constructor takes the Gson to wrap, so both methods share one path and the delegate still serves both request and response conversion.

For the empty value itself I considered Collections.emptyList(), but it does not fit. The expected type may be an ArrayList, a Set or an array, and an immutable list would surprise code that appends to what it parsed. The delegate adapter already knows how to construct the declared type, so asking it to parse "[]" through TypeAdapter.fromJson gives the right container each time. It is also a fresh instance per value, so two fields never share one mutable list. The cost is a tiny extra parse, and only when the value is null or has the wrong shape.

I treat an explicit null the same as a mismatched shape. If only the mismatch were handled, a caller who opted in would still need the null check for servers that send null, and the option would lose most of its point. Both branches in read therefore go through one small helper, noValue(), which returns the empty container when the option is on and an array is expected, and null otherwise. Since the test includes expectArray, beans and maps never reach the "[]" parse, which a bean's adapter could not accept anyway.

Two limits deserve stating. A key that is missing altogether never reaches the adapter, so such a field keeps whatever its class initialises it to, and the option cannot help there. Nested lists, on the other hand, are affected at each level: for List<List<String>>, the input [""] gives a list holding one null today and a list holding one empty list with the option on. That follows from the same rule, and I think it is what someone opting in would expect. Writing does not change, because write still hands the value straight to the delegate.

MyObjectJsonDeserializer keeps its implicit no-argument constructor and its static GSON, now built with the option explicitly off. HomeCouponActivity and TransferLinkActivity both create it with no arguments, so they compile as they do now and still get null. The comments that promise null without qualification, or that say every factory instance wraps the one static Gson, stop being true and need rewording.

A test should pin down both modes with the same inputs. For a list field and an array field, feed "", {} and null, expecting null from create() and an empty value from createWithEmptyLists(). In the second mode a bean field given "" and a map field given [] must still be null, a proper array must keep its elements, and a field following a skipped value must still parse, to show that the reader is left in the right position. Appending to one of the empty lists would confirm that it is mutable and separate from the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit converters that parse JSON with a Gson whose type adapter factory tolerates
  * mismatched shapes. When a bean, map, collection or array is expected but the JSON holds another
- * kind of value, that value is skipped and null is returned. Request and response conversion both
- * go to a standard GsonConverterFactory built on that same Gson. MyObjectJsonDeserializer exposes
- * the Gson so it can be plugged into another GsonBuilder.
+ * kind of value, that value is skipped and null is returned. With createWithEmptyLists() a
+ * collection or array becomes empty instead of null. Request and response conversion both go to a
+ * standard GsonConverterFactory built on that same Gson. MyObjectJsonDeserializer exposes the
+ * null-returning Gson so it can be plugged into another GsonBuilder.
  */
 package com.evvivo.wcbjdcoupon.http.rxretrofit;
 
@@ -35,21 +36,33 @@
 /**
  * Retrofit 的 Gson 转换器。
  * 服务器在没有数据时，对象字段常返回 "data": "" 或 "data": []，列表字段也可能返回 ""，
- * 标准 Gson 会因此抛出 JsonSyntaxException。这里把这类类型不符的值当作 null 处理。
+ * 标准 Gson 会因此抛出 JsonSyntaxException。这里把这类类型不符的值当作 null 处理，
+ * 使用 {@link #createWithEmptyLists()} 时列表和数组则得到空值而不是 null。
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
     public static MyGsonConverterFactory create() {
-        return new MyGsonConverterFactory();
+        return new MyGsonConverterFactory(MyObjectJsonDeserializer.GSON);
     }
 
     /**
-     * Built with each instance, but it always wraps the single static tolerant Gson held by
-     * MyObjectJsonDeserializer.
+     * 与 {@link #create()} 相同，但列表/数组字段收到 null 或非数组的值时得到空列表/空数组。
+     * 对象和 Map 仍然返回 null；json 中缺少的字段不受影响。
      */
-    private final GsonConverterFactory delegate = GsonConverterFactory.create(MyObjectJsonDeserializer.GSON);
+    public static MyGsonConverterFactory createWithEmptyLists() {
+        return new MyGsonConverterFactory(new GsonBuilder()
+                .registerTypeAdapterFactory(new TolerantTypeAdapterFactory(true))
+                .create());
+    }
 
-    private MyGsonConverterFactory() {
+    /**
+     * Built with each instance. create() wraps the single static tolerant Gson held by
+     * MyObjectJsonDeserializer, createWithEmptyLists() wraps a Gson of its own.
+     */
+    private final GsonConverterFactory delegate;
+
+    private MyGsonConverterFactory(Gson gson) {
+        delegate = GsonConverterFactory.create(gson);
     }
 
     @Override
@@ -70,7 +83,7 @@
     public static class MyObjectJsonDeserializer implements JsonDeserializer<Object> {
 
         static final Gson GSON = new GsonBuilder()
-                .registerTypeAdapterFactory(new TolerantTypeAdapterFactory())
+                .registerTypeAdapterFactory(new TolerantTypeAdapterFactory(false))
                 .create();
 
         @Override
@@ -80,9 +93,16 @@
     }
 
     /**
-     * 期望对象却收到字符串、数字、布尔或数组，期望列表/数组却收到非数组时，跳过该值并返回 null
+     * 期望对象却收到字符串、数字、布尔或数组，期望列表/数组却收到非数组时，跳过该值并返回 null；
+     * emptyLists 为 true 时，列表/数组返回空值而不是 null
      */
     private static class TolerantTypeAdapterFactory implements TypeAdapterFactory {
+
+        private final boolean emptyLists;
+
+        TolerantTypeAdapterFactory(boolean emptyLists) {
+            this.emptyLists = emptyLists;
+        }
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -116,18 +136,24 @@
                     JsonToken token = in.peek();
                     if (token == JsonToken.NULL) {
                         in.nextNull();
-                        return null;
+                        return noValue();
                     }
                     boolean isArray = token == JsonToken.BEGIN_ARRAY;
                     boolean isObject = token == JsonToken.BEGIN_OBJECT;
                     // Example: a bean field receiving "data": "" peeks STRING, so the empty string
                     // is skipped and the field becomes null. A list field receiving {} is skipped
-                    // the same way.
+                    // the same way and becomes null, or an empty list with emptyLists.
                     if ((expectArray && !isArray) || (expectObject && !isObject)) {
                         in.skipValue();
-                        return null;
+                        return noValue();
                     }
                     return delegate.read(in);
+                }
+
+                // The delegate parses "[]" so that the result has the declared collection or
+                // array type and is a new instance each time.
+                private T noValue() throws IOException {
+                    return emptyLists && expectArray ? delegate.fromJson("[]") : null;
                 }
             };
         }
